When XMP metadata cannot be read or written, the error output is hard to act on. The messages name methods that do not exist ('readMetadata', 'writeMetadata'). They print "null" when an exception has no message, and they never say what was being processed. Passing something that is not a DOM node to parse gives only a cryptic cast failure. The messages should name the real operation and the exception type. Return values and behaviour must stay as they are.

Both failure paths in this class report through System.err. In writeTo, an IOException from writing or flushing prints "Error in 'writeMetadata':" followed by e.getMessage(), and the method returns false. In parse, any exception prints "Error in 'readMetadata':" followed by e.getMessage(), and the method returns whatever metadata it has at that point. Neither label matches a method in the class, so anyone searching the code for the message finds nothing. Many exceptions carry no message, for example a NullPointerException or a bare IOException. In those cases the output is literally "...:null", with no type and no hint of the cause.

parse also takes an Object and casts it straight to Node. If a caller hands it something else, the ClassCastException lands in the generic catch and the user sees only a cast message under the wrong method name. A null argument is probably passed on to XmlUtils.findChildElement and fails or returns nothing there, depending on that helper. I want an explicit check at the top: if objNode is not a Node, print a clear message naming the actual class (or "null") and return the freshly created dublin core metadata. That object is exactly what the existing paths return in these cases, so callers such as DocumentData, which passes the result to setMetadata, get the same value as today.

For the messages themselves, I add one small static helper that gives the exception's class name, followed by ": " and the message when a message is present. It is shared by both catch blocks, so the format is consistent. In writeTo I also include the number of bytes that were to be written. The data array is definitely assigned by then, and its length tells whether a large document or an empty one failed. In parse the message states that the metadata parsed so far is returned. That matches the code: the catch falls through to return metadata, which may hold elements from earlier descriptions but not the additional namespaces, because those are only attached after the loop. I do not rethrow or change return values, because DocumentData relies on parse always returning a Metadata.

Here are two examples. A String passed to parse today prints "Error in 'readMetadata':" and a class-cast text; with the change it prints "Error in 'parse': expected a DOM node but got java.lang.String" plus the note that empty dublin core metadata is returned. An IOException without a message while writing a buffer of N bytes today prints "Error in 'writeMetadata':null"; with the change it prints "Error in 'writeTo': could not write N bytes of XMP metadata to the stream: java.io.IOException".

A test should pin down that parse(null) and parse("x") still return a non-null dublin core Metadata with no children. It should also check that writeTo on a stream that throws returns false and does not propagate the exception. Capturing System.err can confirm that the new labels and the exception class name appear.

@@ -187,7 +187,8 @@
       oStream.flush();
     }
     catch (IOException e) {
-      System.err.println("Error in 'writeMetadata':" + e.getMessage());
+      System.err.println("Error in 'writeTo': could not write " + data.length
+          + " bytes of XMP metadata to the stream: " + describe(e));
       return false;
     }
     return true;
@@ -206,6 +207,12 @@
    */
   public static Metadata parse(Object objNode) {
     Metadata metadata = Metadata.createDublinCore();
+    if (!(objNode instanceof Node)) {
+      System.err.println("Error in 'parse': expected a DOM node but got "
+          + (objNode == null ? "null" : objNode.getClass().getName())
+          + "; returning empty dublin core metadata");
+      return metadata;
+    }
     try {
       // select the required root node
       Element objRootNode = (Element) XmlUtils.findChildElement((Node) objNode, "rdf:RDF");
@@ -293,9 +300,22 @@
       }
     }
     catch (Exception e) {
-      System.err.println("Error in 'readMetadata':" + e.getMessage());
+      System.err.println("Error in 'parse': XMP metadata could not be read completely, "
+          + "returning the metadata parsed so far: " + describe(e));
     }
     return metadata;
+  }
+
+  /**
+   * Describes an exception for the error output. The exception type is always named,
+   * because many exceptions carry no message.
+   */
+  private static String describe(Throwable e) {
+    String message = e.getMessage();
+    if ((message == null) || (message.length() == 0)) {
+      return e.getClass().getName();
+    }
+    return e.getClass().getName() + ": " + message;
   }
 
   private String rdfStart(int indent) {
